In the budget execution report, the bean handed from screen to screen remembers the names of the levels passed on the way down, but not which node each name stood for. A screen can therefore show the path but cannot reopen a level from it: only the current node is known.

We want to be able to pick any passed level by its position in the path and get what is needed to query and drill down from it again, leaving the current level untouched. A position outside the path should be an error. The report screen's present drill-down calls, with the node set before the name is added, must keep working unchanged.

The bean carries a drill-down path, but only half of it. addPath appends a name to pathNames and does nothing else, while nodeId is a single field that setNodeId overwrites. After two drill-downs the bean knows the names of both levels above it and the id of the level it is on. The ids of the levels in between are gone, and a name alone is not enough to run the query again.

A concrete run shows it. Say the first level is titled "Total" and has no node id. The user opens node "n1", titled "Sales", and then node "n2", titled "East". Under the present lines pathNames ends as ["Total", "Sales"], nodeId is "n2" and currentTitle is "East". Nothing in the bean says that "Sales" was "n1", so a screen that wants to reopen "Sales" has no value to pass as the node.

The obvious idea is to have addPath store the current nodeId beside the name. That is wrong for how the program drills down. The report screen first calls setNodeId with the id of the level being opened, then reads getCurrentTitle and passes that to addPath. At the moment addPath runs, the name belongs to the level being left, but nodeId already belongs to the level being entered. Pairing them directly would file "Total" under "n1" and "Sales" under "n2", each one level off.

So I keep one more value, enteredNodeId, the id the bean held at the last addPath. When addPath runs, that is the id of the level being left, so it goes into pathNodeIds next to the name, and then enteredNodeId takes the present nodeId. In the example the first call stores null and remembers "n1", and the second stores "n1" and remembers "n2". The ids come out as [null, "n1"], in step with ["Total", "Sales"].

I also consider capturing the old id inside setNodeId. It would work for a single call per level, but setting the same id twice before addPath would replace the id being left with the new one. Doing the bookkeeping only in addPath avoids that, and setNodeId stays a plain assignment. The cost is that an id given to the first level before any addPath would not be remembered. The report screen builds its first-level bean from the request without setting a node, so null is probably right there, and the field comment states that assumption.

Another option is one new call that takes the node and title together and does the whole step down. It would remove the ordering question, but the screen that exists today would record nothing until it was rewritten. Keeping the three existing calls means the ids are collected with no change on the caller's side. The order then becomes part of the contract, so I write it on both addPath and setNodeId. A caller that adds the name first would still get correct names, but ids that lag behind.

For going back up I prefer levelAt, which returns a new bean, over a method that trims the present one. The bean is Serializable and is handed from one screen to the next, so a screen jumping upward wants something to hand over while its own state stays valid. Trimming in place would leave the current screen with the wrong node and title if the user returned to it. The argument is simply the index of the name in getPathNames, which suits a screen that walks those names to draw the path.

With the example bean, levelAt(1) gives nodeId "n1", currentTitle "Sales" and path ["Total"]. levelAt(0) gives a null nodeId, title "Total" and an empty path. The request, report name, dates, field, mainId and map are taken from the bean as it stands, because they describe the report rather than one level. The request and the map are shared references, not copies, so changing the map through one bean shows in the other while both live in the same screen.

The returned bean has to be able to drill down again, which is easy to miss. If only nodeId were set, enteredNodeId would still be null, and the next addPath would file "Sales" under null. Setting both to "n1" means that opening "n3" from there stores [null, "n1"] once more. The lists also need copying: a subList result is a view on the old bean's list and is not serializable, so I add its elements to the new bean's own lists.

Positions outside the path fail through pathNodeIds.get, which throws IndexOutOfBoundsException for a negative index or one at or past the size. The current level is not part of the path, so asking for index 2 in the example fails too. I think that is better than quietly returning a first-level bean, since a wrong index would otherwise open the wrong report. Reading the id before anything is built keeps that failure plain.

getPathNames still returns the stored list itself. The report screen only loops over it, so I leave that alone, but removing a name through it would now put the names and ids out of step, and the comment there should say so. The new fields also change the serialized form. The bean probably only travels between screens of the same running app, in which case this is harmless, but it is worth checking that nobody stores one in a file.

A test should replay the real order of calls: setNodeId, addPath with the current title, setCurrentTitle, twice over. It should then check id, title and path for both levels, and that the source bean still holds "n2", "East" and two names. A second case should drill down again from the result of levelAt(1) and go back once more, since that pins enteredNodeId. A third should serialize a returned bean and read it back, and a last one should cover indexes -1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Carries a budget report's first-level query, dates, dimension field and ids, plus the names of
  * the levels passed so far. It is Serializable so it can travel between screens. Each drill-down
- * appends a level name with addPath and sets nodeId and currentTitle for the new level.
+ * sets nodeId for the new level, appends the name of the level it leaves with addPath, and sets
+ * currentTitle for the new level. levelAt goes the other way: it builds the bean of a level that
+ * was passed earlier.
  */
 package com.sylarel.enplus.ui.report_form.been;
 
@@ -12,7 +14,7 @@
 
 /**
  * The query of a budget execution report and the drill-down path to the current level, handed
- * from one level's screen to the next.
+ * from one level's screen to the next, or back to the screen of a level passed earlier.
  */
 public class BudgetIntentBean implements Serializable {
     private ReportQueryRequest request;     // 首层的查询请求
@@ -22,6 +24,15 @@
     private String field;                   // 预算维度字段
     private String mainId;
     private String nodeId;                  // 当前层级的节点id
+    /**
+     * The node id held at the last addPath call, which is the id of the level entered then. It
+     * stays null on the first level, which has no node id.
+     */
+    private String enteredNodeId;           // 进入当前层级时的节点id
+    /**
+     * Runs in step with pathNames: the id at an index belongs to the level named at that index.
+     */
+    private List<String> pathNodeIds = new ArrayList<>(); // 之前各层级的节点id
     private String currentTitle;            // 当前层级名称
     private Map<String, String> map;        // 其他维度条件
     /**
@@ -31,15 +42,21 @@
     private List<String> pathNames = new ArrayList<>();   // 之前各层级名称
 
     /**
-     * Adds a level name to the end of the path.
+     * Adds the name of the level being left to the end of the path, and keeps the node id of that
+     * level beside it for levelAt. Call setNodeId for the new level first, because the id held
+     * during this call is taken as the id of the level being entered.
      */
     public void addPath(String pathName) {
         // Appends at the end, so the list keeps call order, and duplicates are kept.
         pathNames.add(pathName);
+        // nodeId already belongs to the new level; the level being left was entered earlier.
+        pathNodeIds.add(enteredNodeId);
+        enteredNodeId = nodeId;
     }
 
     public List<String> getPathNames() {
         // Returns the stored list itself, not a copy, so changes made through it change this bean.
+        // Only read it: adding or removing names here puts them out of step with pathNodeIds.
         return pathNames;
     }
 
@@ -95,6 +112,9 @@
         return nodeId;
     }
 
+    /**
+     * Sets the node of the current level. On a drill-down, call this before addPath.
+     */
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
     }
@@ -116,4 +136,34 @@
     public void setMap(Map<String, String> map) {
         this.map = map;
     }
+
+    /**
+     * Builds the bean of a level passed earlier, so that a screen can jump back up the path. With
+     * the path [A, B] and the current title C, levelAt(1) has the title B and the path [A].
+     * The query, dates, dimension field and conditions are the ones this bean holds now, and this
+     * bean itself is not changed.
+     *
+     * @param level index of the level in getPathNames, 0 being the first level
+     * @return a new bean that can be queried and drilled down from again
+     * @throws IndexOutOfBoundsException if the path has no level at that index
+     */
+    public BudgetIntentBean levelAt(int level) {
+        String levelNodeId = pathNodeIds.get(level);
+        BudgetIntentBean bean = new BudgetIntentBean();
+        bean.request = request;
+        bean.titleName = titleName;
+        bean.startDate = startDate;
+        bean.endDate = endDate;
+        bean.field = field;
+        bean.mainId = mainId;
+        bean.map = map;
+        bean.currentTitle = pathNames.get(level);
+        bean.nodeId = levelNodeId;
+        // Set as well, so that the next addPath on the new bean files this level under its own id.
+        bean.enteredNodeId = levelNodeId;
+        // Copies the elements, because a subList is only a view and is not Serializable.
+        bean.pathNames.addAll(pathNames.subList(0, level));
+        bean.pathNodeIds.addAll(pathNodeIds.subList(0, level));
+        return bean;
+    }
 }
